The supervisor monitoring API only offers observe, barge-in and whisper as three separate pairs of "can" checks and actions. A client that lets a supervisor pick a monitoring mode from a list or menu has to carry its own notion of a mode and its own mapping to these methods. The interface should offer a single notion of monitoring mode. With it, a client should be able to ask whether a given mode is allowed, which modes are currently allowed, and start monitoring in a chosen mode. The existing per-mode methods must keep working exactly as they do now.

The interface today exposes monitoring as six loose members: canObserve, canBargeIn and canWhisper on the query side, and observe, bargeIn and whisper on the action side. Each action's javadoc only says it "sets the monitor ... request for the current interaction". Nothing ties a check to its action, and nothing treats the three as one set of choices. A supervisor client that builds a combo box or a row of toggle buttons has to define its own mode type. It then needs one switch to decide which choices to enable and a second switch to run the chosen one. Every client repeats this mapping, and nothing stops a client from pairing the wrong check with the wrong action.

What is missing is a shared vocabulary for the three modes. Since this interface is the contract supervisors work against, that vocabulary belongs here. I will add a nested enum, MonitorMode, with OBSERVE, BARGE_IN and WHISPER. Nesting it keeps the change inside this one type. It also avoids a new file in the enums package, and it makes clear that the modes are specific to monitored interactions rather than a general contact-center concept.

On top of the enum I want three operations. canMonitor(MonitorMode) answers whether one mode is allowed. getAvailableMonitorModes() returns the modes that are allowed right now, in enum order. monitor(MonitorMode) starts monitoring in the chosen mode. A convenience canMonitor() without arguments answers whether any mode at all is available. This is the natural thing for a client to check before it offers a "monitor" entry in the first place.

The key design decision is that all of these are default methods that delegate to the existing abstract methods. MonitoredInteraction implements this interface and already provides synchronized implementations of canObserve, canBargeIn, canWhisper and bargeIn, and presumably of observe and whisper too. If I add abstract methods instead, that class stops compiling until someone implements them. That widens the change and duplicates logic the class already has. With defaults, the implementation keeps its own behaviour and gains the new operations for free. The per-mode methods remain the single source of truth. This relies on the project building at Java 8 or later, which is probably the case given the JavaFX client that sits alongside it.

An alternative the code itself suggests is to leave the interface alone and put a helper in the client. That leaves every other consumer of the API to repeat the same mapping, so it does not fix the gap. Another option is a monitor method taking a string or int code. That is weaker than an enum, because an invalid value only shows up at run time, and it would add a protocol-like value that nothing else uses.

For dispatch, I will switch on the enum in both canMonitor(MonitorMode) and monitor(MonitorMode). Each case maps directly to the matching existing method. A switch over an enum is not exhaustive to the compiler, so each switch gets a default branch that throws IllegalArgumentException naming the mode. That branch can only be reached if someone later adds an enum constant without wiring it up, and it fails loudly rather than silently doing nothing.

A null mode would otherwise surface as a NullPointerException from inside the switch. I will reject it explicitly with IllegalArgumentException and a plain message. I deliberately do not use the imported InvalidArgumentException for this. It is a checked exception that the existing methods use for missing names, and adding it to the new signatures would force every caller to catch it for a programming error. The only checked exception the new methods declare is ObjectInvalidException, because they propagate it from the delegated calls. That matches the existing methods exactly.

monitor(MonitorMode) does not check canMonitor first. observe, bargeIn and whisper do not document any precondition of that kind. Whatever the implementation does today when an action is requested without permission should stay exactly what happens through the new entry point. Adding a check would change results, and it would also double the server-side query for every action.

getAvailableMonitorModes builds a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing List import. It loops over MonitorMode.values() and calls canMonitor for each. The three checks are separate calls. MonitoredInteraction's methods are synchronized individually, so the combined result is not one atomic snapshot. If the interaction's state changes between calls, the list may mix before and after. That is acceptable for building a menu, and I will say so in the javadoc so nobody relies on it as a consistent view. canMonitor() simply checks each mode in turn and returns on the first one that is allowed, so it stops making calls as soon as it has an answer.

Here is a worked example. Suppose an interaction where canObserve returns true, canBargeIn returns false and canWhisper returns true. Today a client has to make three calls and assemble its own result. With the new lines, getAvailableMonitorModes() returns [OBSERVE, WHISPER]. canMonitor() returns true after a single call to canObserve. canMonitor(MonitorMode.BARGE_IN) returns false. monitor(MonitorMode.WHISPER) invokes whisper() and nothing else. For an interaction where all three checks return false, getAvailableMonitorModes() returns an empty list and canMonitor() returns false after three calls.

I will also extend the javadocs of observe, bargeIn and whisper with a see-reference to monitor(MonitorMode). Someone reading the per-mode actions then finds the unified entry point. The existing descriptions stay accurate, so no wording needs to change. None of the existing signatures, return types or exceptions change. The getId() calls made by the supervisor data view are unaffected.

Tests should pin down several things. Each MonitorMode maps to the matching check and action and to no other one; a mock that records calls is enough. getAvailableMonitorModes preserves enum order and is empty when nothing is allowed. canMonitor() short-circuits after the first true. monitor and canMonitor throw IllegalArgumentException for null. An ObjectInvalidException thrown by a delegated method passes through the new methods unchanged.

@@ -6,11 +6,25 @@
 import com.jaltatia.ccs.api.exceptions.InvalidArgumentException;
 import com.jaltatia.ccs.api.exceptions.ObjectInvalidException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MonitoredInteractionI
 {
     /**
+     * The ways in which a supervisor can monitor an interaction.
+     */
+    enum MonitorMode
+    {
+        /** Listen to the interaction without being heard. */
+        OBSERVE,
+        /** Join the interaction so that all parties hear the supervisor. */
+        BARGE_IN,
+        /** Speak to the monitored agent only. */
+        WHISPER
+    }
+
+    /**
      * Whether supervisor can observe the specified agent.
      * @return whether supervisor can observe the specified agent.
      */
@@ -27,6 +41,68 @@
      * @return whether supervisor can whisper to the specified agent.
      */
     boolean canWhisper() throws ObjectInvalidException;
+
+    /**
+     * Whether supervisor can monitor the specified agent in the given mode.
+     * @param mode the monitor mode to check.
+     * @return whether supervisor can monitor the specified agent in the given mode.
+     * @throws ObjectInvalidException when the resource is invalid.
+     * @throws IllegalArgumentException when the mode is not specified.
+     */
+    default boolean canMonitor(MonitorMode mode) throws ObjectInvalidException
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Monitor mode must be specified");
+        }
+        switch (mode)
+        {
+            case OBSERVE:
+                return canObserve();
+            case BARGE_IN:
+                return canBargeIn();
+            case WHISPER:
+                return canWhisper();
+            default:
+                throw new IllegalArgumentException("Unsupported monitor mode: " + mode);
+        }
+    }
+
+    /**
+     * Whether supervisor can monitor the specified agent in at least one mode.
+     * @return whether any monitor mode is currently available.
+     * @throws ObjectInvalidException when the resource is invalid.
+     */
+    default boolean canMonitor() throws ObjectInvalidException
+    {
+        for (MonitorMode mode : MonitorMode.values())
+        {
+            if (canMonitor(mode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the monitor modes currently available to the supervisor, in declaration order.
+     * Each mode is checked separately, so the result is not an atomic snapshot.
+     * @return the list of available monitor modes, empty when none is available.
+     * @throws ObjectInvalidException when the resource is invalid.
+     */
+    default List<MonitorMode> getAvailableMonitorModes() throws ObjectInvalidException
+    {
+        List<MonitorMode> modes = new ArrayList<>();
+        for (MonitorMode mode : MonitorMode.values())
+        {
+            if (canMonitor(mode))
+            {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 
     /**
      * Gets the unique identifier of the interaction.
@@ -198,6 +274,7 @@
      * Sets the monitor observe request for the current interaction
      *
      * @throws ObjectInvalidException when the resource is invalid.
+     * @see #monitor(MonitorMode)
      */
     void observe() throws ObjectInvalidException;
 
@@ -205,6 +282,7 @@
      * Sets the monitor barge-in request for the current interaction
      *
      * @throws ObjectInvalidException when the resource is invalid.
+     * @see #monitor(MonitorMode)
      */
     void bargeIn() throws ObjectInvalidException;
 
@@ -212,6 +290,36 @@
      * Sets the monitor whisper request for the current interaction
      *
      * @throws ObjectInvalidException when the resource is invalid.
+     * @see #monitor(MonitorMode)
      */
     void whisper() throws ObjectInvalidException;
+
+    /**
+     * Sets the monitor request of the given mode for the current interaction
+     *
+     * @param mode the monitor mode to request.
+     * @throws ObjectInvalidException when the resource is invalid.
+     * @throws IllegalArgumentException when the mode is not specified.
+     */
+    default void monitor(MonitorMode mode) throws ObjectInvalidException
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Monitor mode must be specified");
+        }
+        switch (mode)
+        {
+            case OBSERVE:
+                observe();
+                break;
+            case BARGE_IN:
+                bargeIn();
+                break;
+            case WHISPER:
+                whisper();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported monitor mode: " + mode);
+        }
+    }
 }
